Start-up tests spend their time in fixed waits rather than waiting for what they need. The helper that brings up the splash screen always idles extra units after the update check answers, even when the next screen is already queued. After the permission grant, the permission test idles for a fixed span before checking for the log-in screen. Start-up tests should stop waiting as soon as the outcome is known.

The helper that launches the splash screen is the hottest path in these tests. It runs once in the forced-update test and three times in the quit-or-go-on test. After building the activity it polls `waitFor` with a condition that looks up `dialog()` up to twice per poll, once for null and once for `isShowing()`. Only then does it check `peekNextStartedActivity()`. Once the wait ends, it always calls `idle(3)`. In the go-on case that idling does nothing useful. The next activity is already queued, which is the final outcome start-up can reach, and the caller passes the splash straight to `next`.

I want the poll itself to be cheaper and the extra idling to happen only where it matters. The poll should peek the started-activity queue first, because that is a plain queue read and the usual answer. It should fall back to a single `dialog()` lookup only when nothing is queued. That condition goes into a small private helper, so the lambda stays a one-liner. After the wait, `idle(3)` should run only when nothing is queued, which means the update modal is showing and may still need to settle before the test clicks its buttons. Take the offer of version 2, not forced, from the quit-or-go-on test. The wait ends on the first poll that sees the log-in activity queued. Today three idle units follow before `next` runs. With the change, `launch` returns at once. For the forced offer of version 2, the wait still ends on the shown modal and `idle(3)` still runs, so the clicks on 下载 and 退出 behave as before.

The permission test has the same pattern. After the second `answerPermissions` with `PERMISSION_GRANTED`, it idles a fixed three units and then expects the SMS log-in screen. I plan to replace that fixed idle with a `waitFor` on the queued activity. The test then moves on as soon as start-up reaches the log-in screen. It also fails with a named reason, "log-in screen", if start-up never gets there. That is a sharper check, not a looser one. `waitFor` already drives the asynchronous update check inside `launch`, so it probably idles the main looper while polling. That is what the grant's follow-up needs.

I am not touching the checks that prove nothing happens, such as `idle(5)` followed by `assertNull` after a denial or after 退出. Those waits are the assertion itself, and shortening them would weaken it. The `idle(1)` before reading the permission request also stays, since nothing there can be polled for.

One edge case is a splash screen that both shows a dialog and queues an activity. The wait ends either way. Because the queue is checked first, `idle(3)` is skipped, and `next` then decides whether the queued screen is right, so the outcome is still checked. The comment in `launch` about either outcome ending the wait stays true. I will add a line saying why only the modal case idles further.

@@ -68,7 +68,9 @@
         // OK on the reason dialog must issue a fresh request, which the next line grants.
         dialog().findViewById(R.id.btn_confirm).performClick();
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
-        idle(3);
+        // Wait only until start-up queues its next screen instead of idling a fixed span; a
+        // start-up that never goes on still fails, now with a named reason.
+        waitFor("log-in screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // Once both permissions are granted, start-up must go on to the SMS log-in screen.
         next(splash, LoginByVerfyActivity.class);
     }
@@ -179,10 +181,26 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Either outcome ends the wait: a shown dialog when a forced newer version is offered, or
         // a queued activity when start-up goes straight on.
-        waitFor("update check", () -> dialog() != null && dialog().isShowing()
-                || shadowOf(splash).peekNextStartedActivity() != null);
-        idle(3);
+        waitFor("update check", () -> startUpAnswered(splash));
+        // Only a shown modal needs further idling to settle before its buttons are clicked; a
+        // queued next activity is already the final outcome, so launch returns at once.
+        if (shadowOf(splash).peekNextStartedActivity() == null) {
+            idle(3);
+        }
         return splash;
+    }
+
+    /**
+     * True once start-up has answered: the next activity is queued or the update modal shows. The
+     * queue is peeked first, being the cheaper test and the usual answer, and the dialog is looked
+     * up at most once per poll.
+     */
+    private boolean startUpAnswered(SplashActivity splash) {
+        if (shadowOf(splash).peekNextStartedActivity() != null) {
+            return true;
+        }
+        Dialog shown = dialog();
+        return shown != null && shown.isShowing();
     }
 
     /**
